The media session can only play a soundscape that a client names by its id. Next and previous, from headset buttons, a car display or a lock screen, do nothing, and clients are never told which soundscapes there are to move between. For an app used with headphones this means reaching for the phone just to change the sound. While a soundscape is loaded, next and previous should move through the catalog in its order and wrap at both ends, and start the new sound even from pause. Once stopped, they should do nothing. Clients should also see the catalog as the session's queue, with the current entry marked, and be able to pick from it.

The callback has one way to choose a sound: onPlayFromMediaId looks for the catalog item whose thumbnail, as a string, equals the given id, and returns if there is none. Nothing remembers where in the catalog that item sits. The playback state offers play, pause, play from media id and stop, so a controller has no reason to show or send a skip, and a skip that did arrive would meet the empty default in MediaSessionCompat.Callback. The catalog already has an order, so what is missing is a position in it and a way to publish both.

I want to use the session's own queue for this. A smaller version would only override the two skip callbacks, but then a car display or watch could step blindly without showing what comes next. With a queue, each entry carries the same media id and title that the metadata uses, its queue id is simply its index in the catalog, and the state names the active entry. Next and previous then become the selection of a neighbouring queue entry, and all three callbacks share one path.

That path should end in onPlayFromMediaId and not in a second copy of it. It already releases the old sound and sets the metadata, and whatever else a pick involves should hold for a skip as well. The consequence is that a skip from pause starts the new sound, just as picking one does, and that the sleep timer gets the same start call as after a pick. I think that is what a listener expects from a next button, and it avoids a soundscape that is loaded but silent.

The position has to follow the life of the player. I set it right after release() in onPlayFromMediaId and reset it to UNKNOWN_ID inside release(), so an unknown id leaves both the sound and the position alone, while a stop clears both. onStop calls release() before setState, so the stopped state carries no active entry. A relative skip without a position has nothing to be relative to and returns at once. Choosing a queue entry directly is different: it names its target, so it works after a stop too, like playing by id. An id outside the catalog falls through elementAtOrNull and is ignored.

Take a catalog of three items with the third one playing. Today a next command changes nothing, and the published state has no active queue entry. With the new code the position is 2, so next computes (2 + 1 + 3) % 3, which is 0, and the first soundscape plays with active id 0. Previous from there gives (0 - 1 + 3) % 3, which is 2, and returns to the third. Adding the count before the remainder matters because Kotlin's % would otherwise give -1. With a single item both commands land on index 0 and restart the same sound.

The queue is published on each pick and not when the object is built. SoundscapesService creates this object with itself as the argument, and I would have to check whether its session and catalog are ready by then; at the time of a pick both are in use anyway. Rebuilding a short list each time is cheap, and it reads the titles afresh, as the metadata does. The service also calls release() on its own, and that stays safe since resetting a number touches neither the session nor the notification. The updater receives a state with more actions in it; it probably chooses its buttons itself, but that is worth checking.

A test should pin down the wrap at both ends, a skip from pause ending in the playing state, and skips being ignored before the first pick and after a stop. It should also check that an unknown media id leaves the position unchanged, that the queue holds the catalog's ids in order, and that the active queue id follows each pick and becomes UNKNOWN_ID on stop.

@@ -1,6 +1,7 @@
 package app.factory.media.player
 
 import android.os.Bundle
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -9,15 +10,20 @@
 /**
  * The media session's callback: plays a soundscape by its id (its card image) on a looping [SoundPlayer], pauses,
  * resumes and stops it, runs the sleep timer while it plays, and hands each new state to the notification.
+ * The catalog is the session's queue, each item's index being its queue id; skipping wraps around at both ends.
  */
 class PlaybackNotificationOwner(val service: SoundscapesService) : MediaSessionCompat.Callback() {
 
     private val updater = PlaybackNotificationUpdater(this)
     private var soundPlayer: SoundPlayer? = null
+    private var queuePosition = MediaSessionCompat.QueueItem.UNKNOWN_ID
 
     override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
-        val item = service.catalog.items.firstOrNull { it.thumbnail.toString() == mediaId } ?: return
+        val index = service.catalog.items.indexOfFirst { it.thumbnail.toString() == mediaId }
+        val item = service.catalog.items.elementAtOrNull(index) ?: return
         release()
+        queuePosition = index
+        publishQueue()
         service.mediaSession.setMetadata(MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, service.getString(item.title))
@@ -42,12 +48,37 @@
         setState(PlaybackStateCompat.STATE_STOPPED)
     }
 
+    override fun onSkipToNext() = skipBy(1)
+
+    override fun onSkipToPrevious() = skipBy(-1)
+
+    override fun onSkipToQueueItem(id: Long) {
+        val item = service.catalog.items.elementAtOrNull(id.toInt()) ?: return
+        onPlayFromMediaId(item.thumbnail.toString(), null)
+    }
+
     fun release() {
         soundPlayer?.run {
             currentPlayer?.release()
             nextPlayer?.release()
         }
         soundPlayer = null
+        queuePosition = MediaSessionCompat.QueueItem.UNKNOWN_ID
+    }
+
+    private fun skipBy(step: Int) {
+        if (queuePosition == MediaSessionCompat.QueueItem.UNKNOWN_ID) return
+        val count = service.catalog.items.count()
+        onSkipToQueueItem(((queuePosition + step + count) % count).toLong())
+    }
+
+    private fun publishQueue() {
+        service.mediaSession.setQueue(service.catalog.items.mapIndexed { index, item ->
+            MediaSessionCompat.QueueItem(MediaDescriptionCompat.Builder()
+                .setMediaId(item.thumbnail.toString())
+                .setTitle(service.getString(item.title))
+                .build(), index.toLong())
+        })
     }
 
     private fun setState(state: Int) {
@@ -55,7 +86,10 @@
         if (state == PlaybackStateCompat.STATE_PLAYING) service.player.start() else service.player.cancel()
         updater(PlaybackStateCompat.Builder()
             .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
-                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_STOP)
+                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_STOP or
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM)
+            .setActiveQueueItemId(queuePosition.toLong())
             .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
             .build())
     }
